When a look-up in the IM screen tests comes up empty, the test dies on a bare null pointer, a failed cast or a click on a row nobody found, and the reader has to guess what was missing.

A failure should say what was looked for and, where there is a list, what was there instead. That covers opening and picking from the top right menu, starting the next screen, finding a contact row, the @ picker's row for user 10002, the stored user 10001 and the main screen's controller. Passing runs must check everything they check today.

These tests move from screen to screen by asking a shadow or a list for the next thing and using the answer at once. When the answer is there, that reads well. When it is not, the test stops on whatever the next call happens to do with a null, and the trace points at a line without saying which expectation broke. The cause is the same everywhere: a look-up that can come back empty has no statement of its own about being empty.

The menu helper is the clearest case. It clicks the top right button, takes the latest popup window and chains getContentView, findViewById and performClick in one go. A popup that never opened and a popup without the wanted item both end in a null pointer on that single line. If the item is there but starts nothing, the null intent travels on into start and fails there instead. Three different faults look nearly alike, so I want three messages, each with the item's resource name, because a bare integer id tells nobody much.

The start helper reads the component's class name straight from its intent. A null intent, or one without a component, fails on that expression. I put two checks at its top, since open goes through it and so do the tests that hand it the next started intent directly. It cannot know which screen should have asked, so its message stays general, and the menu helper checks its own intent first because it can say more.

I could wrap each getNextStartedActivity call in a helper that also takes the expected screen's name. That would give slightly richer messages, but it would touch many lines of the tests for little gain, and some calls deliberately expect null. Checking where the intent is consumed is smaller and leaves those alone.

The group creation test repeats the menu helper's steps by hand: the button, the popup, the click on pull_down_create_group and the start of the picker. It would miss the new messages unless I copied them. Calling menu with that id performs the same steps in the same order and returns the same kind of controller, so the test loses nothing and there is one place to keep right.

The row look-up already throws its own error, but only with the peer id it wanted. Take a list with users 10003 and 10004 and a search for 10002. Today the message is "no row for 10002", which leaves open whether the list was wrong, short or showing other people. With the rows described it becomes "no row for 10002 among [10003, 10004]", and the reader can see at once that the contact itself is absent.

The same method casts every item to UserEntity. A GroupEntity in the first row therefore gives a class cast exception, whatever follows it. It is tempting to skip such rows, but that would loosen the check: a picker list that starts to contain groups would pass unnoticed. I keep the failure and only give it words, so a single group row now yields "row 0 is no user among [GroupEntity], looked for 10002". A null item fails there too, where the present code would trip over calling getPeerId on it.

The description of the rows has to cope with anything, since it is written for lists that are not as expected. Users appear by peer id, other items by their simple class name and a null as "nothing". It is built only when a look-up has failed inside row, so passing runs do not pay for it there.

The @ test walks its list itself, because that list may hold rows that are not users, and remembers the position of user 10002 in lisi. Nothing between the loop and the click asks whether the user was found. If not, the test clicks a position that stands for no row, and the trouble shows up at the click or at the isFinishing assertion after it. A check that lisi is at least 0, with the same description of the rows, stops it at the real cause. Evaluating that message once on a passing run is cheap.

The signature test loops over all stored users to find 10001 and then calls getSignature on the result. If the database holds only 10002 and 10003, that is a null pointer today. I collect the peer ids in the same loop, so the failure reads "user 10001 is not in the local database, only [10002, 10003]". The comparison itself stays, and gains a label so a stale stored text is not mistaken for the profile screen's text checked just before it.

The gesture test takes the head of ImStartTest.started and falls back to null if it is not an ActivityController. Its own comment admits that the later pause calls then fail on null, a long way from the cause. Checking the type right there and printing the head makes the assumption explicit, and that comment has to change with it. The check covers the kind of controller only; a different activity at the head would still get through, and requiring it to be the main one depends on how the sign-in fills that list, which I would want to confirm separately.

Most of these messages appear only when something else is broken, so a regular run will not exercise them. The row look-up is the exception: it needs nothing but a ListView and an adapter, with no sign-in. A small test can give it one GroupEntity, search for 10002 and compare the whole message. That pins both that a row of another kind still fails and that the text names the position, the rows and the wanted id. It leaves message null if nothing is thrown, so a look-up that stops failing is caught as well.

@@ -9,6 +9,7 @@
 package com.brivazo.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,16 @@
     static ActivityController<? extends Activity> menu(Activity main, int item) throws Exception {
         main.findViewById(R.id.right_btn).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(item).performClick();
+        String name = main.getResources().getResourceEntryName(item);
+        assertNotNull("the top right button opened no menu to pick " + name + " from", menu);
+        View entry = menu.getContentView().findViewById(item);
+        assertNotNull("the menu has no item " + name, entry);
+        entry.performClick();
         // The popup's item starts a screen on the main screen. That intent is then built and set
         // up here.
-        return start(shadowOf(main).getNextStartedActivity());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the menu item " + name + " started no screen", next);
+        return start(next);
     }
 
     /** Starts the screen the intent names, as the system would. */
@@ -101,6 +108,9 @@
     }
 
     static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+        // The intent is null when the screen before this one started nothing.
+        assertNotNull("no screen to start: the one before it asked for none", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
         // The class is loaded by the name in the intent's component. asSubclass fails if the class
         // is not an Activity.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
@@ -144,22 +154,57 @@
         card.pause().resume();
         assertEquals("个性签名：" + text, ((TextView) card.get().findViewById(R.id.im_user_signature)).getText().toString());
         UserEntity stored = null;
+        List<Integer> ids = new ArrayList<Integer>();
         // Picks the stored user with peer id 10001 from every user in the local database.
         for (UserEntity u : DBInterface.instance().loadAllUsers()) {
+            ids.add(u.getPeerId());
             if (u.getPeerId() == 10001) stored = u;
         }
-        assertEquals(text, stored.getSignature());
+        assertNotNull("user 10001 is not in the local database, only " + ids, stored);
+        assertEquals("signature in the local database", text, stored.getSignature());
+    }
+
+    /** A look-up that meets a row of another kind fails and says which rows there are. */
+    @Test
+    public void failedRowLookUpNamesTheRows() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new android.widget.ArrayAdapter<Object>(
+                RuntimeEnvironment.getApplication(), 0, Arrays.<Object>asList(new GroupEntity())));
+        String message = null;
+        try {
+            row(list, 10002);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("row 0 is no user among [GroupEntity], looked for 10002", message);
+    }
+
+    /** Describes the rows of a contact list in order, for the message of a failed look-up. */
+    static String rows(ListAdapter a) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < a.getCount(); i++) {
+            Object item = a.getItem(i);
+            if (item instanceof UserEntity) {
+                shown.add(String.valueOf(((UserEntity) item).getPeerId()));
+            } else {
+                shown.add(item == null ? "nothing" : item.getClass().getSimpleName());
+            }
+        }
+        return shown.toString();
     }
 
     /** Returns the row of the picker's contact list that shows the user. */
     static int row(ListView list, int peerId) {
         ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
-            // Assumes every row is a UserEntity. A missing user fails the test through the error
-            // below.
-            if (((UserEntity) a.getItem(i)).getPeerId() == peerId) return i;
-        }
-        throw new AssertionError("no row for " + peerId);
+            Object item = a.getItem(i);
+            // Every row up to the user's must be a UserEntity. Anything else fails the test.
+            if (!(item instanceof UserEntity)) {
+                throw new AssertionError("row " + i + " is no user among " + rows(a) + ", looked for " + peerId);
+            }
+            if (((UserEntity) item).getPeerId() == peerId) return i;
+        }
+        throw new AssertionError("no row for " + peerId + " among " + rows(a));
     }
 
     static ListView contactList(final Activity picker) throws Exception {
@@ -182,10 +227,7 @@
         final IMGroupManager groups = IMGroupManager.instance();
         // The new group is found by the list growing by exactly one from this size.
         final int before = groups.getSortedGroupList().size();
-        main.findViewById(R.id.right_btn).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.pull_down_create_group).performClick();
-        ActivityController<? extends Activity> pc = start(shadowOf(main).getNextStartedActivity());
+        ActivityController<? extends Activity> pc = menu(main, R.id.pull_down_create_group);
         final Activity picker = pc.get();
         ListView list = contactList(picker);
         shadowOf(list).performItemClick(row(list, 10002));
@@ -300,6 +342,8 @@
             assertTrue(!(item instanceof UserEntity) || ((UserEntity) item).getPeerId() != 10001);
             if (item instanceof UserEntity && ((UserEntity) item).getPeerId() == 10002) lisi = i;
         }
+        // Without this check a missing member would only show as a click on no row.
+        assertTrue("no row for 10002 among " + rows(a), lisi >= 0);
         shadowOf(list).performItemClick(lisi);
         assertTrue(at.isFinishing());
         // The picker's result is delivered to the chat by hand, since nothing here routes it.
@@ -312,10 +356,12 @@
     public void gestureSetInSettingsLocksTheImScreens() throws Exception {
         Activity main = ImStartTest.signInToMain();
         // Relies on the main screen's controller being at the head of the list when this runs,
-        // that is, before menu adds the settings screen. If it is not, the later pause calls fail
-        // on null.
-        ActivityController<? extends Activity> mainController = ImStartTest.started.get(0) instanceof ActivityController
-                ? (ActivityController<? extends Activity>) ImStartTest.started.get(0) : null;
+        // that is, before menu adds the settings screen. A head that is no activity's controller
+        // fails the test here.
+        Object head = ImStartTest.started.get(0);
+        assertTrue("the started list should begin with the main screen's controller, not " + head,
+                head instanceof ActivityController);
+        ActivityController<? extends Activity> mainController = (ActivityController<? extends Activity>) head;
         ActivityController<? extends Activity> settings = menu(main, R.id.pull_down_gesture);
         // no gesture yet: the settings start drawing a new one
         Intent create = shadowOf(settings.get()).getNextStartedActivity();
